Reading the app ID cache gets slow when the stored data array holds elements that are not JSON objects. For each such element, the cache path builds an exception and prints its full stack trace, only to skip the element. The server reply path already skips these cheaply, in a separate loop. Both should load entries through one path that skips non-object elements without exceptions or stack-trace output.

There are two loops that turn the data array into entries. `parseResponse` walks the array with `optJSONObject` and hands each element to `addApp`, which returns early on null. The cache path goes through `addApps`, which calls `getJSONObject` inside a try and lets the `JSONException` signal a bad element. Each bad element therefore builds an exception and fills in its stack trace. `printStackTrace` then writes the whole trace to stderr before the loop continues. That happens once per malformed element every time the cache is read, and it is the costliest thing the loop does. `addApps` also calls `jsonArray.length()` on every iteration and grows `apps` one add at a time.

I want `addApps` to be the single loop. It reads the length once, sizes the list up front and hands each `optJSONObject(i)` to `addApp`. `parseResponse` then calls `addApps(data)` inside its existing non-empty check. I could instead keep two loops and only swap `getJSONObject` for `optJSONObject` in the cache one. But `addApp` already holds the exact null skip and field reads, and one shared loop keeps the server and cache paths from drifting apart. The entries are the same either way. `addApp` reads `optString("name", "")` and `optString("appid", "")`, and the old `addApps` read `optString("name")` and `optString("appid")`, which also default to "". So an entry without an appid still holds "", and `getBytedanceAppId` still returns "" for it.

Pre-sizing uses `ensureCapacity`, which exists only on `ArrayList`. `apps` is declared as a `List` and is public, so a caller could in principle assign another list type. I guard the call with an `instanceof` check rather than assume the type. A null array still adds nothing. An empty array reaches neither loop body. `parseResponse` keeps its empty-array diagnosis branch exactly as it is. Elements that are JSON null, numbers or strings are skipped in both paths, as before. The only difference callers can notice is that reading a malformed cache no longer prints one stack trace per bad element. Neither the cache format nor `toJsonArray` changes.

Take the cache text {"comd5":"abc","code":0,"data":[{"name":"tencent","appid":"t1"},5,"x"]}. Today `parseCache` yields one entry, "tencent" with "t1", after constructing two `JSONException`s and printing two traces. After the change it yields the same single entry, and no exception is created. For a server reply {"code":0,"data":[{"name":"bytedance"}]}, both versions give one entry whose appId is "".

A test should pin down that `parseCache` and `parseResponse` each skip non-object elements and keep the object ones in order. It should also check that an entry with no appid still reads as "", and that a round trip through `toCacheString` and `parseCache` keeps all entries. The existing test that expects an empty `apps` for a code-0 reply with an empty data array must still pass.

@@ -96,11 +96,8 @@
                 // An empty or missing data array with code 0 is reported as a diagnosis event, but
                 // it still yields a config with no apps.
                 if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        // Elements that are not objects come back null from optJSONObject, and
-                        // addApp skips them.
-                        result.addApp(data.optJSONObject(i));
-                    }
+                    // Elements that are not objects are skipped by addApps without throwing.
+                    result.addApps(data);
                 } else {
                     DiagnosisReporter.writeAppIdConfigMessage(DiagnosisEvent.create(DiagnosisStep.KEY_FAIL_WHEN_PARSE_RESPONSE_DATA_ARRAY_IS_EMPTY,
                             String.valueOf(result.code), result.message));
@@ -163,20 +160,17 @@
     }
 
     public final void addApps(JSONArray jsonArray) {
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // getJSONObject throws for an element that is not an object; that element is
-                    // skipped and the loop continues.
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    AppIdEntry entry = new AppIdEntry();
-                    entry.name = item.optString("name");
-                    entry.appId = item.optString("appid");
-                    apps.add(entry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (jsonArray == null) {
+            return;
+        }
+        int count = jsonArray.length();
+        if (apps instanceof ArrayList) {
+            ((ArrayList<AppIdEntry>) apps).ensureCapacity(apps.size() + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for an element that is not an object, and addApp skips it,
+            // so a malformed element costs no exception or stack trace.
+            addApp(jsonArray.optJSONObject(i));
         }
     }
 
